The edit-postal-address screen shows an up arrow in its header, but the screen itself does nothing to respond to it. Unless a parent activity happens to be declared for the screen, pressing the arrow has no effect and the user has to find the system back button instead. Pressing up should always leave the screen: to the declared parent if there is one, and otherwise exactly as the system back button would. Since this is a form, the soft keyboard should also be dismissed when the user leaves this way. Everything else should stay as it is.

The header setup calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` on the support action bar, so the arrow is drawn and can be pressed. That is all the setup does about it. When the arrow is pressed and nothing else consumes the event, `AppCompatActivity` calls `onSupportNavigateUp`. The inherited implementation asks for the parent activity intent. If it gets one, it navigates there and returns true. If it gets none, it returns false and does nothing. The arrow therefore only works if the manifest declares a parent for this activity, and nothing in the screen's own code guarantees that.

The right place for the fix is an override of `onSupportNavigateUp`, because that is the callback the support action bar is designed to use for this press. Handling `android.R.id.home` in `onOptionsItemSelected` would also work, but it would sit in front of the inherited parent navigation and I would have to reproduce that part by hand. Setting a navigation click listener on `drdHeaderView.toolbar` is worse, since `setSupportActionBar` installs its own listener there and the result would depend on the order of the calls.

Inside the override I call `super.onSupportNavigateUp()` first and only act when it returns false. Whether a parent is declared in the manifest still has to be checked, and this order makes the answer harmless: a declared parent keeps working as it does today, and only the dead case changes. For the fallback I prefer `onBackPressed()` to a bare `finish()`. `addFragment` can put its transaction on the back stack, and the hosted fragment could register a back callback, for example to ask about unsaved input. With `onBackPressed()` the arrow respects both, so up and back cannot drift apart.

Take a press with no parent declared and an empty fragment back stack. Today `onSupportNavigateUp` returns false and the form stays on the screen. With the override, `super` still returns false, `onBackPressed()` runs, the activity finishes and the callback returns true. Now take a press with a parent declared. Today the inherited method navigates to it and returns true. With the override it does the same, the condition is false, `onBackPressed()` is not called, and the result is again true.

The keyboard matters because up and back differ while the user is typing. System back normally closes an open keyboard first and leaves only on the next press, whereas the arrow leaves straight away. Android often hides the keyboard itself when the window loses focus, but I don't want the form to depend on that, so I hide it explicitly before navigating. The helper uses `currentFocus` for the window token. If no view has focus, no field of this screen is being edited, so it returns early. That also makes it safe to run on both the parent path and the back path.

Callers are unaffected. The navigation controller opens the screen through `launch` with just a context, and that signature and the intent stay the same. The override needs one new import, `InputMethodManager`; `Context` is already imported for `launch`. The file's opening comment describes the screen's behaviour, so it should now say where the up button leads, and a short comment at the action bar setup should point to the callback that handles the press.

A test should start the activity without a declared parent, call `onSupportNavigateUp()`, and assert that it returns true and that `isFinishing` is true. A second test should register an enabled back callback, press up, and assert that the callback runs and the activity is not finishing. A third should press up with no focused view and check that the screen still closes without an exception. If the manifest does turn out to declare a parent, one more test should confirm that up still goes there.

@@ -2,13 +2,15 @@
  * Edit-postal-address screen hosting a single EditPostalAddressFragment under a T2 header with an
  * up button. launch starts the screen without extras, and the fragment is created without input.
  * onCreate configures the header, then reuses a fragment found under its class-name tag or adds a
- * new one.
+ * new one. Pressing the up button hides the keyboard, then goes to the parent activity if the
+ * manifest declares one, and otherwise does what the system back button does.
  */
 package nz.co.sydedex.feature.account.profileenhancement.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import nz.co.brarora.appcommons.ui.dashboardredesign.DrdHeaderView
@@ -35,10 +37,36 @@
         drdHeaderView.setTitle(getString(R.string.title_postal_address))
         drdHeaderView.contentDescription = resources.getString(R.string.title_postal_address)
         drdHeaderView.setHeaderType(HeaderType.T2_HEADER)
+        // These calls only show and enable the up button; presses on it are handled in
+        // onSupportNavigateUp.
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
         }
+    }
+
+    /**
+     * Called when the up button is pressed. The inherited implementation navigates only when a
+     * parent activity is declared and otherwise returns false without doing anything, so that case
+     * falls back to the behaviour of the system back button.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // Unlike system back, up can leave the screen while the keyboard is still open.
+        hideKeyboard()
+        if (!super.onSupportNavigateUp()) {
+            // Going through back, not finish(), respects the fragment back stack and any back
+            // callbacks.
+            onBackPressed()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // Without a focused view, no field of this screen is being edited.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun addFragment(fragment: Fragment, addToBackStack: Boolean) {
